Setting a spec-level handle style with a transport clock that is not a clock source always fails with a ClassCastException. Callers that hold plain clocks should be able to opt in to having such a value applied as a fill. The current strict behaviour stays the default.

Today setHandleSpec casts its TransportClock argument to TransportClockSource and passes it to CueOutput.setHandleStyleSource. Any other kind of TransportClock fails at that cast. The untyped setValueSpec and setObjectSpec forward to setHandleSpec, so they fail the same way. The doc comment says so, which makes the limitation deliberate. Still, a caller holding an ordinary clock has no way to push it through the spec path. It would have to know about setHandleFill and branch on the type itself.

I want this to be opt-in, because changing the default would turn an exception some code may rely on into a silent fill. I add a private boolean with a getter and setter next to configure(), off by default. In setHandleSpec I route a non-null, non-source clock to CueOutput.setHandleStyle only when the flag is on. That is the same call setHandleFill makes, so the fallback means exactly "fill". I considered changing setValueSpec or setObjectSpec instead, but both already delegate to setHandleSpec. Putting the branch there covers the typed entry point and both untyped ones at once. The ClassCastException that setObjectSpec and setValueSpec throw for values that are not a TransportClock at all is unaffected, because that cast happens before setHandleSpec is reached.

Null keeps its current path in both modes. The instanceof check fails for null, but I exclude null explicitly so it still reaches setHandleStyleSource(null) as the comment promises. A TransportClockSource always goes to setHandleStyleSource, flag or not. I rewrite the setHandleSpec comment so it describes both modes. A test should pin down three cases: a plain clock throws ClassCastException with the flag off; with the flag on the same clock ends up as the node's handle style via the fill path; and a source or null behaves identically in both modes.

For example, take a plain clock c that is not a source, passed to setHandleSpec(node, c). With the flag off it still throws ClassCastException. With the flag on, setHandleStyle(c) is called and getHandle(node) probably returns c afterwards. setHandleSpec(node, null) calls setHandleStyleSource(null) in both modes.

@@ -21,6 +21,20 @@
     }
 
     protected void configure() {
+    }
+
+    /**
+     * When true, setHandleSpec applies a TransportClock that is not a TransportClockSource as a
+     * fill instead of throwing ClassCastException. Off by default.
+     */
+    private boolean specFallbackToFill;
+
+    public boolean isSpecFallbackToFill() {
+        return specFallbackToFill;
+    }
+
+    public void setSpecFallbackToFill(final boolean enabled) {
+        specFallbackToFill = enabled;
     }
 
     @Override
@@ -47,11 +61,16 @@
     }
 
     /**
-     * The value is cast to TransportClockSource, so a TransportClock of any other kind throws
-     * ClassCastException. A null value passes the cast.
+     * The value is cast to TransportClockSource, so by default a TransportClock of any other kind
+     * throws ClassCastException. When the spec fallback is enabled, such a value is applied as a
+     * fill through CueOutput.setHandleStyle instead. A null value passes the cast in both modes.
      */
     public void setHandleSpec(final ChildNodeHandle node, final TransportClock handleStyle) {
         assert node != null;
+        if (specFallbackToFill && handleStyle != null && !(handleStyle instanceof TransportClockSource)) {
+            ((CueOutput)node).setHandleStyle(handleStyle);
+            return;
+        }
         ((CueOutput)node).setHandleStyleSource((TransportClockSource)handleStyle);
     }
 
